When an image is loaded by view size and the view still has no width or height after the layout pass, the request goes out with a zero width and height in the image-processing query. That asks the image service for a 0×0 image, which is probably invalid. In that case the original, unprocessed image should be shown instead, so these views still get a picture.

The format-based displayImage has two branches. If the ImageView already has a non-zero width and height, it formats the processing string with those sizes and loads the result. Otherwise it registers an OnGlobalLayoutListener and formats the string with whatever sizes the view reports when the callback fires. The comment in that callback already admits the weakness: if the view is still zero-sized, the sizes go into the URL as 0. A view that is GONE, or that sits in a container which has not given it space yet, reaches this point. The listener then removes itself, so there is no second chance, and the single request that goes out carries w_0 and h_0.

Take url a.jpg with the resize format and a view measuring 0×0 at layout time. Today the URL is a.jpg?x-oss-process=image/resize,m_mfit,w_0,h_0. The crop variant gives a.jpg?x-oss-process=image/resize,m_mfit,w_0,h_0/crop,w_0,h_0. Either way the image service probably rejects the request, and the view is left with the failure placeholder. With the new behaviour, the same case loads plain a.jpg. A view measuring 200×100 still gets a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100, exactly as before.

I want to keep the one-shot listener. Re-arming it until a size appears could wait forever on a view that never becomes visible, and the request would never be made. Loading the full image is the safer fallback: it costs more bytes, but the user sees something, and the display options still decode with RGB_565. I put the decision in one small private helper that takes the URL, the format string and the two sizes. It returns the original URL when either size is zero or negative, and the formatted URL otherwise. Both branches call it. The synchronous branch already guards against zero, so it behaves the same there, but the size rule now lives in one spot instead of two identical String.format calls.

The explicit-size overloads of displayResizeImage and displayCropImage format their string directly with the sizes the caller passes. I leave them alone: callers chose those numbers on purpose, and this task is about views that have not been measured. The callers that go through the layout path, the avatar crop in the base activity and the resized feedback photos, keep their signatures and results. They only differ when the view never gets a size. The callback's comment that the sizes go in as 0 becomes false, so I rewrite it to say the original URL is loaded instead.

A test should pin down that a view reporting 0×0 in onGlobalLayout loads the bare URL and that the listener is still removed. A 200×100 view should still load the formatted resize and crop URLs. A view that is zero in only one dimension, for example 200×0, should also fall back to the bare URL, because the helper checks each size on its own.

@@ -95,7 +95,7 @@
         if (imageView.getWidth() != 0 && imageView.getHeight() != 0) {
             // With the resize format, url a.jpg, width 200 and height 100 give
             // a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100.
-            String finalUrl = String.format(imgProcessConstant, url, imageView.getWidth(), imageView.getHeight());
+            String finalUrl = buildProcessUrl(url, imgProcessConstant, imageView.getWidth(), imageView.getHeight());
             displayImage(finalUrl, imageView);
         } else {
 
@@ -105,8 +105,9 @@
                 @Override
                 public void onGlobalLayout() {
                     // The sizes are read when the callback fires; if the view is still zero-sized,
-                    // they go into the URL as 0.
-                    String finalUrl = String.format(imgProcessConstant, url, imageView.getWidth(), imageView.getHeight());
+                    // the original url is loaded without any processing query.
+                    String finalUrl = buildProcessUrl(url, imgProcessConstant, imageView.getWidth(),
+                            imageView.getHeight());
                     displayImage(finalUrl, imageView);
 
                     ViewTreeObserver obs = imageView.getViewTreeObserver();
@@ -118,6 +119,18 @@
             observer.addOnGlobalLayoutListener(layoutListener);
         }
 
+    }
+
+    /**
+     * 按宽高生成处理后的图片地址，宽或高未知时返回原始地址
+     */
+    private static String buildProcessUrl(String url, String imgProcessConstant, int width, int height) {
+        // A zero or negative size would put w_0 or h_0 into the query, which the image service
+        // probably rejects, so the original image is loaded unprocessed instead.
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return String.format(imgProcessConstant, url, width, height);
     }
 
     /**
